Every client built by OkHttpClientCreator gets the same fixed 25-second limits for connecting, reading and writing, and nothing bounds a request as a whole. An endpoint with slow responses cannot wait longer, and one that must fail fast cannot cap its total time. Let whoever asks for a client choose each of the three limits and, if wanted, a limit for the whole call. Zero should switch off one of the three; negative limits and a non-positive whole-call limit should be rejected with a clear message. Existing Kotlin and Java callers must keep today's behaviour without changes.

Today createClient takes only an EndpointConfiguration, and the timeouts come from three private constants, each 25L. The caller has no say in them: connectTimeout, readTimeout and writeTimeout are set to the same values for every client. The comment above those calls also admits that no overall call timeout is set, so one request can take longer than 25 seconds in total.

That second point matters more than it seems. OkHttp's read timeout limits the wait for the next data, not the length of the response. If a server sends one byte every 20 seconds, a ten-byte body takes about 200 seconds and never trips the 25-second read limit. Redirects stretch a request too, because each hop gets fresh connect and read limits when isAutoRedirectsEnabled is true. The opposite need is also unmet: an endpoint that legitimately thinks for 40 seconds before it answers fails at 25, and its caller cannot ask for more patience.

I want the limits to arrive as one optional argument of createClient, grouped in a small nested class called Timeouts. Four bare Long parameters would be easy to swap at the call site, while a class lets a Kotlin caller name only the limit that differs. The existing constants become its default values, so the 25 seconds stay defined in one place. The names carry the unit, connectSeconds and so on, in line with the constants.

The other natural home is EndpointConfiguration, which already decides about redirects. I prefer not to put the limits there, because that type is declared elsewhere and probably has several implementations, and each of them might have to be touched for a setting that most endpoints do not need. Changing the constants is no answer either: a higher read limit would make every endpoint slower to fail, and a lower one would break the slow ones. An optional argument affects only the caller that passes it.

Compatibility needs some care. The constructor of OkHttpClientCreator stays as it is, which matters because a few tests build the creator directly. A Kotlin call with only a configuration still compiles thanks to the default argument. Java does not understand Kotlin defaults, and at least one Java class handles this creator, so I mark createClient with @JvmOverloads to keep the one-argument method available there. Code that is already compiled against that method keeps working for the same reason.

The whole-call limit is nullable, and callTimeout is invoked only when callSeconds is not null. I could use zero as the default, since OkHttp reads zero as no timeout, but then every client would overwrite whatever the injected builder already carries. The builder comes from clientProvider, and whether that provider sets a call timeout still has to be checked. With null I do not need to know the answer: the default path makes exactly the three calls it makes now.

Validation belongs in the init block of Timeouts, so a bad value fails where it is written and the message names the limit. For connect, read and write, zero is allowed, because OkHttp treats it as unlimited and a long-waiting endpoint may want that for reads. For callSeconds, zero is rejected: null already means that no limit is requested, and a second spelling would only confuse. A negative value such as Timeouts(readSeconds = -1) throws an IllegalArgumentException with the text "readSeconds must not be negative: -1".

With createClient(configuration), the result is 25 seconds each for connect, read and write under both the present and the new code, and callTimeout is not touched. With Timeouts(readSeconds = 60, callSeconds = 90), which cannot be expressed today, connect and write stay at 25, read becomes 60 and the call is capped at 90. The trickling server from above is then cut off after 90 seconds instead of running for 200. One consequence needs checking: OkHttp enforces the call limit by cancelling the call, so the error-mapping interceptor probably sees a cancellation and not a read timeout. Only callers that opt in can meet this.

A test should first pin the defaults: on a client built from a plain builder, the three timeouts read 25,000 milliseconds and the call timeout reads 0. A second case should pass the 60 and 90 example and check all four values, which also proves that unnamed limits keep their defaults. A third should give the builder its own call timeout and confirm that it survives when callSeconds is left out. The last cases should cover the bounds: zero accepted for the three phases, zero refused for callSeconds, and negative values refused everywhere.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttpClient for an endpoint configuration from the injected builder provider. It sets
- * the cookie jar, a fixed chain of application interceptors and 25-second timeouts. The
+ * the cookie jar, a fixed chain of application interceptors and the timeouts. Connect, read and
+ * write are limited to 25 seconds each unless the caller passes other limits for the client. The
  * configuration decides whether the extra interceptor is added and whether redirects are followed.
  * It can also supply the exception factory used by the error-mapping interceptor.
  */
@@ -42,9 +43,14 @@
   /**
    * Application interceptors run in the order they are added, so reordering changes what each one
    * sees; redirects and the automatic session refresh follow the configuration.
+   *
+   * [timeouts] sets the client-wide limits. Leaving it out gives connect, read and write 25 seconds
+   * each and requests no limit for the whole call.
    */
+  @JvmOverloads
   fun createClient(
-    configuration: EndpointConfiguration
+    configuration: EndpointConfiguration,
+    timeouts: Timeouts = Timeouts()
   ): OkHttpClient = clientProvider.get().apply {
     // Every client gets the injected cookie jar, so cookies stored by one endpoint's calls are
     // available to others built by this creator.
@@ -69,13 +75,41 @@
 
     addInterceptor(HttpLoggingInterceptor())
 
-    // Connect, read and write each get their own 25-second limit. No overall call timeout is set,
-    // so one request can take longer than 25 seconds in total.
-    connectTimeout(CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-    writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    applyTimeouts(timeouts)
   }.followRedirects(configuration.isAutoRedirectsEnabled)
     .build()
+
+  /**
+   * Connect, read and write each get their own limit. Together they do not bound a request as a
+   * whole, so one request can take longer than any of them unless a call limit is given too.
+   */
+  private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts) {
+    connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+    readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+    writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    // Without a call limit the builder keeps whatever the provider has set on it.
+    timeouts.callSeconds?.let { callTimeout(it, TimeUnit.SECONDS) }
+  }
+
+  /**
+   * Limits for one client, in seconds. Zero switches off the connect, read or write limit.
+   * [callSeconds] covers the whole call, including redirects; null requests no such limit.
+   */
+  class Timeouts(
+    val connectSeconds: Long = CONNECTION_TIMEOUT_SECONDS,
+    val readSeconds: Long = READ_TIMEOUT_SECONDS,
+    val writeSeconds: Long = WRITE_TIMEOUT_SECONDS,
+    val callSeconds: Long? = null
+  ) {
+    init {
+      require(connectSeconds >= 0) { "connectSeconds must not be negative: $connectSeconds" }
+      require(readSeconds >= 0) { "readSeconds must not be negative: $readSeconds" }
+      require(writeSeconds >= 0) { "writeSeconds must not be negative: $writeSeconds" }
+      require(callSeconds == null || callSeconds > 0) {
+        "callSeconds must be positive: $callSeconds"
+      }
+    }
+  }
 
   private companion object {
     private const val CONNECTION_TIMEOUT_SECONDS = 25L
